The view always ends cut text with three ASCII dots. Some screens want the single ellipsis character "…" because it is narrower and lets more text fit. Others want a different suffix. Today there is no way to choose without copying the class. Callers should be able to set the suffix used for cut text. The default and the behaviour of text that fits stay as they are.

When the original text is wider than the measured content width, autoSplitText reserves room for the suffix first. It does this with tvPaint.measureText("..."). It then adds characters one at a time while the running width stays within tvWidth, and finally appends "...". Both the width reservation and the appended suffix are the hard-coded literal "...". Nothing outside the method can influence it, so the suffix is fixed for every user of the view.

I want a stored suffix field that defaults to "...", together with a public setter and getter. autoSplitText should use that field in both places where the literal stands now. Using the same value in both places matters. If the reserved width came from one string and the appended text came from another, the result could overflow or leave a gap. I considered a styleable XML attribute instead. That needs a new attrs resource outside this class, though, while a setter stays entirely in this file and can be wired into XML later.

An empty suffix is the awkward case. With an empty suffix and a view too narrow for even the first character, autoSplitText would return an empty string. onMeasure skips replacement when the result is empty, and its comment says that only happens for an empty original. So the old text would remain on screen and that comment would become false. To keep that guarantee, the setter treats null or empty as a request for the default "..." rather than storing it. A custom suffix is therefore always non-empty, and the sb.append at the end keeps the result non-empty whenever the original is non-empty. After changing the suffix, the setter calls requestLayout and invalidate. That makes onMeasure run again and refit the text from mOriginalText, which the override of setText keeps untruncated.

Two examples. First, text that already fits, where measureText(originalText) <= tvWidth. It is shown unchanged today and stays unchanged with any suffix, because that branch never touches the suffix. Second, text that overflows. Today it shows the longest fitting prefix plus "...", with the width of "..." reserved up front. After setEllipsis("\u2026"), only the width of that one glyph is reserved. On most fonts it is narrower than three dots, so the prefix can hold more characters before the loop breaks, and the shown string ends in "…". Calling setEllipsis(null) or setEllipsis("") gives exactly today's output.

The header comment and the inline comments in autoSplitText mention "..." as the fixed suffix. They need rewording to describe the configurable suffix and its default. A test should pin down several things: getEllipsis returns "..." on a new view and after setting null or empty. An overflowing text ends with the custom suffix and fits within the content width. A fitting text is unaffected. getText still returns the full original after a refit triggered by the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a single line of text cut to the measured content width with a trailing "...". setText
- * keeps the caller's full text in mOriginalText, and getText returns it. After each measure pass,
+ * Shows a single line of text cut to the measured content width with a trailing ellipsis, "..." by
+ * default and changeable with setEllipsis. setText keeps the caller's full text in mOriginalText,
+ * and getText returns it. After each measure pass,
  * onMeasure builds a fitted string from that original text using the paint's widths and shows it
  * through super.setText. Going through super bypasses the override, so the stored original is
  * never replaced by the truncated copy. Text containing a newline makes measuring throw.
@@ -25,6 +26,27 @@
      * autoSplitText gets a value.
      */
     private CharSequence mOriginalText;
+
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Suffix shown after the cut text when the full text does not fit; never null or empty.
+     */
+    private String mEllipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Sets the suffix shown after cut text, such as "\u2026"; null or empty restores "...". The
+     * shown text is fitted again on the next measure pass.
+     */
+    public void setEllipsis(String ellipsis) {
+        mEllipsis = TextUtils.isEmpty(ellipsis) ? DEFAULT_ELLIPSIS : ellipsis;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return mEllipsis;
+    }
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -100,14 +122,15 @@
         StringBuilder sb = new StringBuilder(originalText.length());
 
         // Originally detected a line overflow, need to intercept string :
-        // the width of the intercept string + "..." <= = TextView width
+        // the width of the intercept string + ellipsis <= = TextView width
+        final String ellipsis = mEllipsis;
         if (tvPaint.measureText(originalText) <= tvWidth) {
             sb.append(originalText);
         } else {
             // width of caching
             float width = 0;
             //ellipsis length
-            width += tvPaint.measureText("...");
+            width += tvPaint.measureText(ellipsis);
 
             for (int i = 0; i != originalText.length(); ++i) {
                 char charAt = originalText.charAt(i);
@@ -120,8 +143,9 @@
                     break;
                 }
             }
-            // Appended even when no character fitted, so a very narrow view shows just "...".
-            sb.append("...");
+            // Appended even when no character fitted, so a very narrow view shows just the
+            // ellipsis.
+            sb.append(ellipsis);
         }
 
         return sb.toString();
